When confirming on the replace screen, a row that has an app but no name only produces a short toast. With a long icon list the user has to hunt for the row that needs a name. Also, if that row is scrolled out of view, confirming crashes instead of pointing at it. After picking an app for a row, the user also has to tap that row's name field by hand.

The screen should bring the row that still needs a name into view, put the cursor in its name field and open the keyboard. This applies both when confirm stops and right after an app is picked.

When the confirm button (image_right) is pressed, onClickCallback walks mReplacelist. For every row whose bean is set, it reads the name straight from the row's EditText, using linearLayoutManager.findViewByPosition(i).findViewById(R.id.etAppName). If the text is empty it shows the enter_text toast and returns. The toast does not say which row it means. Nothing on screen moves, so with many icons the user has to scroll and look for the empty field. There is a harder failure too. findViewByPosition returns null for any position the layout manager has not laid out, such as a row scrolled off screen. Calling findViewById on that null throws. So a paired row that is off screen crashes the confirm instead of stopping it.

The app pick has the same gap. onItemClickCallback stores the chosen MyAppBean in mReplacelist at selPosition, redraws that row with notifyItemChanged, and dismisses the dialog. Naming the row is the obvious next step, but the user still has to find and tap the name field.

I want one small helper that takes a row position. It scrolls that row to the top with scrollToPositionWithOffset(position, 0), then focuses the row's etAppName field, moves the cursor to the end of any text, and opens the soft keyboard. The row may not be laid out when the scroll is requested, so the focus step goes through mDataBinding.recyclerView.post. The scroll requests a layout, and the posted runnable probably runs after that layout pass. The runnable looks the view up again and quietly does nothing if it still is not there. For the keyboard I use KeyboardUtils from the same utilcode library that already supplies ToastUtils, so no new dependency comes in, only an import.

I considered reading names from the beans instead of the views, which would remove the off-screen problem at its root. But I cannot tell from here whether AllReplaceAdapter copies typed text back into MyReplaceBean, and the comment says names come from the on-screen EditText on purpose. So the confirm keeps reading views. When a paired row has no laid-out view, the confirm now scrolls that row into view through the helper and returns. The user sees the row and can press confirm again. Opening ShortcutCreateDialog with a name that was never checked would be worse. I show no toast in that case, because the row may well already hold a name. The empty-name branch keeps its enter_text toast and return, and calls the helper as well.

After an app is picked, onItemClickCallback calls the helper with selPosition once the dialog is dismissed. The helper captures the position as a parameter, so the posted runnable does not depend on the field keeping its value. Because the item animator is null, the redrawn row probably keeps its view, and the focus lands on the field the user will type into.

Some things stay as they are. Rows without an app are still skipped. The notNull flag is still set only when a checked row has a name and is never reset. showCreateDialog is still only reached through notNull, and the first failing row still ends the loop. The comment above the loop is updated to say that the failing row is now brought into view.

Take ten icons with rows 0 to 5 on screen. Say row 2 has an app and an empty name. Today confirm shows enter_text and nothing else happens. With the change it shows the same toast, scrolls row 2 to the top, focuses its name field and raises the keyboard. Now say rows 0 to 7 are unpaired and row 8 has an app while the list sits at the top. Today findViewByPosition(8) returns null and the confirm throws. With the change the list scrolls so row 8 is in view, the name field is focused, and no dialog opens until the user confirms again. In both cases the helper's lookup finds the row once the layout pass has placed it.

A test should cover a few cases. Confirm with an empty name on a visible paired row must not open the create dialog and must leave the first visible position at that row. A paired row off screen must no longer throw. Picking an app must leave that row's etAppName focused.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -127,6 +128,8 @@
             // Only the row with its new app is redrawn, so names typed in other rows stay.
             replaceAdapter.notifyItemChanged(selPosition);
             mySelAppDialog.dismiss();
+            // The row now needs a name, so take the user straight to its field.
+            focusNameField(selPosition);
         }
     }
 
@@ -141,14 +144,22 @@
         switch (v.getId()) {
             case R.id.image_right:
                 // Names are read from each row's on-screen EditText, not from the beans. The first
-                // row that has an app but an empty name shows a toast and stops the confirm; rows
+                // row that has an app but an empty name shows a toast, is brought into view with its
+                // name field focused, and stops the confirm. A row with an app that is off screen is
+                // brought into view and stops the confirm too, since its name cannot be read. Rows
                 // without an app are skipped.
                 for (int i = 0; i < mReplacelist.size(); i++) {
                     if (mReplacelist.get(i).getBean() != null) {
-                        EditText editText = linearLayoutManager.findViewByPosition(i).findViewById(R.id.etAppName);
+                        View itemView = linearLayoutManager.findViewByPosition(i);
+                        if (itemView == null) {
+                            focusNameField(i);
+                            return;
+                        }
+                        EditText editText = itemView.findViewById(R.id.etAppName);
                         String s = editText.getText().toString();
                         if (TextUtils.isEmpty(s)) {
                             ToastUtils.showShort(getString(R.string.enter_text));
+                            focusNameField(i);
                             return;
                         } else {
                             //可以创建
@@ -170,6 +181,27 @@
     }
 
 
+    /**
+     * Scrolls the row at position to the top, focuses its name field and opens the keyboard.
+     * The row may not be laid out yet, so the focus waits until after the next layout pass.
+     */
+    private void focusNameField(int position) {
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        this.mDataBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = linearLayoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    return;
+                }
+                EditText editText = itemView.findViewById(R.id.etAppName);
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                KeyboardUtils.showSoftInput(editText);
+            }
+        });
+    }
+
     private ShortcutCreateDialog mDialog;
 
     private void showCreateDialog() {
